In the weather notice list, a row can show text that does not belong to it. When a notice's warning or response level id matches nothing in the lookup lists, a reused row keeps the level of the notice it held before. The document number likewise keeps its old text once the shared data is replaced by data with no document entries, and a missing document list makes the row fail altogether. Every row should show only its own values, blank where none can be found. A wrong warning level misleads people who act on it.

The adapter reuses row views, so whatever a previous bind wrote into a text view is still there when the next notice arrives. That is harmless only if each bind writes every text view. Three of them are written conditionally: tvWarnLevel, tvRespLevel and tvDocumentNumber. When the condition fails, nothing is written and the old text stays on screen, looking exactly like a genuine value.

The two levels are the serious case. Each loop walks a lookup list and calls setText only inside the if that compares ids. Take a warning list with id "1" named "Blue" and id "2" named "Red", and suppose a row view first shows a notice with level "2". It reads "Red". The view is then reused for a notice whose level is "9", or null. No comparison succeeds, setText is never called, and the second notice also reads "Red". On a freshly inflated view the same notice would show whatever the layout holds, so the result depends on scrolling history.

With the name looked up first and then always written, the same sequence gives "Red" for the first notice and an empty text for the second. Blank is the honest answer for an id the lookup data does not know, and it is what tvMsgId already does when it has no document name. I could show the raw id instead, but that introduces a new kind of text into the row and would probably mean little to the reader.

The document number has a similar fault with a narrower trigger. Its text comes from the shared resultBean, so two rows bound against the same bean agree and reuse does no harm. The bean can be swapped, though, and the activity that owns the adapter does call setResultBean. If the old bean's first document name is "A-7" and the new bean has an empty list, the isEmpty check skips the write and a reused row keeps "A-7" in tvDocumentNumber, while tvMsgId beside it has correctly gone blank.

There is a second problem in the same place. The try around tvMsgId is there so that a null or empty list leaves the text blank instead of failing the row, as its comment says. Right after it, the code calls isEmpty on the same list with no protection. For a null list the first part catches the NullPointerException and blanks tvMsgId, and then the next statement throws another one out of getView. The protection is undone a few lines after it is applied. A null first entry goes the same way, since isEmpty is false and getDNAME is called on null.

Both views show the same first document name, so I want one lookup feeding both. findDocumentName keeps the existing try and catch, including printStackTrace, and returns an empty string where it used to blank the view. With a null list, both views now come out blank and binding moves on to the registrant. With a name of "A-7", both read "A-7" as they do today. An empty or null name gives blank in both.

The smallest alternative is to call setText("") before each loop and add an else to the document check. That cures the stale text, but it leaves the document name read twice by two differently guarded pieces of code, which is how they came to disagree. It also keeps the rule that every view is written implicit in the order of statements. With small lookup methods, getView has one unconditional setText per view, and a later reader can see at a glance that none is skipped.

I also considered a single generic lookup for both levels. The two list types have different accessors, getWID and getWNAME against getRLID and getRLNAME, so sharing would need function parameters for very little gain. Two plain methods in the style of the existing loops are easier to follow. They take the notice itself, and bean is already the same object as dataList.get(position), so the comparison has the same operands as before.

One existing detail has to survive: the loops have no break, so when an id appears twice the last entry wins. With "2" listed first as "Red" and later as "Dark red", a row shows "Dark red" now and must go on doing so. The new methods therefore keep assigning to a local variable until the list ends and do not return at the first hit. A matching entry whose name is null still ends up blank, because setText treats null as empty text.

I am deliberately leaving the level lists themselves as strict as they are. A null warning or response list throws today when its size is read, and it will throw from the lookup method in the same way. Nothing in the present code suggests that case is meant to be tolerated, unlike the document list, where the comment states the intent outright. Softening it would also hide a bean that was loaded wrongly.

Some comments need to follow. The one saying that tvWarnLevel keeps the recycled view's text would be false, so it goes, and the note about the last match moves to the lookup. The opening description of the adapter should say that a name not found is shown blank, the resultBean comment should say what a replacement means for later binds, and the view holder is a good spot to state that every text must be set on each bind.

A test should bind one notice with a known level, pass the returned view back as convertView for a notice with an unknown level, and expect both level texts to be empty. Another should replace the bean with one whose document list is empty, rebind the same view, and expect tvMsgId and tvDocumentNumber both blank; the null list deserves the same check, plus the assertion that getView returns normally. A last one should pin the duplicate id case, so that nobody adds an early return and quietly changes which name wins.

@@ -3,7 +3,8 @@
  * each row. A row draws on two sources: the notice bean, and resultBean, which supplies shared
  * data and lookup tables. The document number and registrant come from resultBean and are the same
  * on every row. The register time and the warning and response levels come from the bean, with
- * level ids turned into names through resultBean's lists. Selections build up in the checkBox
+ * level ids turned into names through resultBean's lists. A document number or level name that
+ * cannot be found there is shown blank. Selections build up in the checkBox
  * list, which is reported whole through onCheckBox on each toggle. A delete tap reports the row
  * position through onItemDelete.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Holds the document number, registrant and level lookup tables shared by all rows. It must be
-     * set before getView runs, and setResultBean replaces it for later binds.
+     * set before getView runs, and setResultBean replaces it for later binds. Those binds take
+     * these texts from the new bean alone, even when the row view is a reused one.
      */
     private WeatherNoticeSelectBean resultBean;
 
@@ -95,26 +97,10 @@
 
         WeatherNoticeBean bean = dataList.get(position);
 
-        // A null or empty document number list throws here, an empty list raising
-        // IndexOutOfBoundsException. The catch then leaves tvMsgId blank instead of failing the
-        // row.
-        try {
-            String dNAME = resultBean.getDoucumentNumberList().get(0).getDNAME();
-            if (!TextUtils.isEmpty(dNAME)) {
-                viewHolder.tvMsgId.setText(dNAME);
-            } else {
-                viewHolder.tvMsgId.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tvMsgId.setText("");
-        }
-
-
-        // Shows the same first document name as tvMsgId, and only when the list has an entry.
-        if (!resultBean.getDoucumentNumberList().isEmpty()) {//公文编号
-            viewHolder.tvDocumentNumber.setText(resultBean.getDoucumentNumberList().get(0).getDNAME());
-        }
+        // Both views show the same first document name, blank when there is none.
+        String documentName = findDocumentName();
+        viewHolder.tvMsgId.setText(documentName);
+        viewHolder.tvDocumentNumber.setText(documentName);//公文编号
 
         viewHolder.tvRegister.setText(resultBean.getRegist());//登记人
 
@@ -124,23 +110,9 @@
         viewHolder.tvRegisterTime.setText(registTime);
 
 
-        List<WeatherNoticeSelectBean.WarnLevelList> warnLevelList = resultBean.getWarnLevelList();//预警级别
-        // No break: the last matching id wins. With no match, tvWarnLevel keeps the recycled
-        // view's text. The response level loop below works the same way.
-        for (int i = 0; i < warnLevelList.size(); i++) {
-
-            if (warnLevelList.get(i).getWID().equals(dataList.get(position).getWarnLevel())) {
-                viewHolder.tvWarnLevel.setText(warnLevelList.get(i).getWNAME());
-            }
-        }
-
-
-        List<WeatherNoticeSelectBean.RespLevelLists> responseLevelList = resultBean.getResponseLevelList();
-        for (int i = 0; i < responseLevelList.size(); i++) {
-            if (responseLevelList.get(i).getRLID().equals(dataList.get(position).getResponseLevel())) {
-                viewHolder.tvRespLevel.setText(responseLevelList.get(i).getRLNAME());
-            }
-        }
+        // Written on every bind, so a reused row never shows the level of an earlier notice.
+        viewHolder.tvWarnLevel.setText(findWarnLevelName(bean));//预警级别
+        viewHolder.tvRespLevel.setText(findRespLevelName(bean));//响应级别
 
 
         // Copied into a final local so the anonymous listener can use it.
@@ -183,7 +155,53 @@
 
 
     /**
-     * Static holder for the row's views, stored as the row view's tag.
+     * Returns the first document name in resultBean, or an empty string when there is none.
+     */
+    private String findDocumentName() {
+        // A null or empty document number list throws here, an empty list raising
+        // IndexOutOfBoundsException. The catch then gives a blank name instead of failing the row.
+        try {
+            String dNAME = resultBean.getDoucumentNumberList().get(0).getDNAME();
+            return TextUtils.isEmpty(dNAME) ? "" : dNAME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the notice's warning level, or an empty string when its id is not listed.
+     */
+    private String findWarnLevelName(WeatherNoticeBean bean) {
+        String name = "";
+        List<WeatherNoticeSelectBean.WarnLevelList> warnLevelList = resultBean.getWarnLevelList();
+        // No break: the last matching id wins. findRespLevelName works the same way.
+        for (int i = 0; i < warnLevelList.size(); i++) {
+            if (warnLevelList.get(i).getWID().equals(bean.getWarnLevel())) {
+                name = warnLevelList.get(i).getWNAME();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the notice's response level, or an empty string when its id is not listed.
+     */
+    private String findRespLevelName(WeatherNoticeBean bean) {
+        String name = "";
+        List<WeatherNoticeSelectBean.RespLevelLists> responseLevelList = resultBean.getResponseLevelList();
+        for (int i = 0; i < responseLevelList.size(); i++) {
+            if (responseLevelList.get(i).getRLID().equals(bean.getResponseLevel())) {
+                name = responseLevelList.get(i).getRLNAME();
+            }
+        }
+        return name;
+    }
+
+
+    /**
+     * Static holder for the row's views, stored as the row view's tag. The views are reused, so
+     * getView has to set every text on each bind.
      */
     static class NoticeMsgViewHolder {
         TextView tvMsgId;
